When a cart item is deleted, the success handler updates the list using the position the item had when the delete was requested. If the list changes before the response arrives, the wrong row disappears and the invalid-goods title can pass to the wrong card. The handler should act only on the card that was actually deleted, and leave the rows alone if that card is no longer listed.

DeleteItemCallback receives both card and pos when it is constructed, but invoke only runs once a ShoppingCardGoodsCardData result has come back. In between, fragment.mScAdapter.items can change, for instance because another delete finishes first. The present code never checks that pos still refers to card. It sets isShownInvalidTitle on the item at pos + 1 and then calls removeAt(pos). The only guard on the removal is pos < it.items.size, which catches a position past the end but not one that now belongs to a different card.

Take a list of A, B, C where the user deletes B, so pos is 1. If A is gone by the time the result arrives, the list is B, C. Today index 1 is C, so C is removed and B, the deleted item, stays on screen. If B carried the invalid-goods title, the code also asks for index 2, which throws and is only printed, so no card inherits the title. With a lookup at callback time, B is found at index 0, C at index 1 receives the title if B had it, and B is the row that goes.

The callback already holds the card, so I want to resolve the index from it when the result arrives. I still try pos first and fall back to indexOf(card) only when the item at pos does not equal card. A plain indexOf would be shorter, but if two rows compare equal it would always pick the first one, even when the user chose the second and nothing has moved. Keeping pos as the first candidate preserves today's result whenever the list is unchanged. The index is computed once, before the title is handed over, and both steps share it, so they cannot disagree about which row is meant.

When the card is absent the index is -1, and the title step needs its own check for that: -1 + 1 is 0, so without the check the first card in the list would be given the invalid-goods title. The removal is skipped in the same case, together with updateHasGoods and the notifyDataSetChanged call beside it, just as they are skipped today for a pos past the end. A deleted card that was last in the list still has no successor, and the existing catch keeps handling that. Reading pos through getOrNull also means a negative pos leads to the lookup instead of an exception from removeAt.

One limit depends on how ShoppingCartGoodsCard defines equality, which has to be checked. If a reload replaces the items with new objects that do not equal card, nothing is removed here and the row waits for the next reload. I prefer that to dropping an unrelated item. A test should cover an unchanged list, the shifted B, C list with and without the title on B, and a list that no longer contains the card, where every row and title must stay as it was.

@@ -20,6 +20,14 @@
     private val pos: Int,
 ) : Function1<ShoppingCardGoodsCardData?, Unit> {
 
+    // pos is where the card stood when the delete was requested, and the list may have changed
+    // while the request ran. Returns the card's present position, or -1 if it is no longer listed.
+    private fun currentCardIndex(): Int {
+        val items = fragment.mScAdapter.items
+        // pos is tried first, so that of two equal cards the one the user picked is found.
+        return if (items.getOrNull(pos) == card) pos else items.indexOf(card)
+    }
+
     override fun invoke(data: ShoppingCardGoodsCardData?) {
         // Non-success or null results leave the list and stored goods untouched.
         if (data == null || 2000 != data.code) return
@@ -40,11 +48,13 @@
             LiveEventBus.get("refresh_main_cart_count", Int::class.java).post(goodsCardList.size)
         }
 
-        if (card.isShownInvalidTitle) {
-            // pos + 1 is the card after the deleted one, which inherits the invalid-goods title;
-            // if there is none, the index error is caught and printed.
+        val cardIndex = currentCardIndex()
+        // Without the check for -1 the first card in the list would be given the title.
+        if (cardIndex >= 0 && card.isShownInvalidTitle) {
+            // cardIndex + 1 is the card after the deleted one, which inherits the invalid-goods
+            // title; if there is none, the index error is caught and printed.
             try {
-                (fragment.mScAdapter.items.get(pos + 1)).isShownInvalidTitle = true
+                (fragment.mScAdapter.items.get(cardIndex + 1)).isShownInvalidTitle = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -52,9 +62,9 @@
         
 
         fragment.mScAdapter.let {
-            // A pos past the end skips the removal.
-            if (pos < it.items.size) {
-                it.items.removeAt(pos)
+            // A card that is no longer listed skips the removal, so no other row is dropped.
+            if (cardIndex >= 0) {
+                it.items.removeAt(cardIndex)
                 it.updateHasGoods()
                 it.notifyDataSetChanged()
             }
